On the login screen, every API problem that calls for an alert or a restart prompt opens its own dialog at once. Several failing calls therefore pile non-cancelable dialogs on top of each other, often with the same text, and a dialog requested while the screen is in the background has no safe moment to appear.

Show alerts and restart prompts one at a time, drop exact repeats of one showing or waiting, and let a waiting restart prompt go ahead of waiting plain alerts. Alerts, restart prompts and maintenance notices that arrive in the background should appear when the user returns.

The three dialog callbacks on this screen are stateless. showAlert builds a fresh AlertDialogFragment for whatever message it gets, showRestartApplicationAlert does the same with a restart listener, and showMaintenanceAlert hands the message straight to MaintenanceDialog. None of them knows whether another dialog is already up, and none asks whether the activity is in a state where a dialog can be added.

That matters because a login page is a place where several calls can fail for one reason. If two calls fail with the message "Connection failed", showAlert runs twice, two fragments are created, and the user has to tap the positive button twice to clear what reads as one problem. Since the alerts are non-cancelable, back does not help. With a restart prompt in the mix, the order on screen depends only on which call failed last.

The second weakness is timing. All three callbacks go to supportFragmentManager immediately. Once the activity has saved its state, a normal fragment transaction is refused with an exception, and one that allows state loss may vanish. Which of the two applies here depends on how showDialog and MaintenanceDialog.show commit, which still has to be checked, but neither is a good result for an error the user is meant to read.

The tag does not help as it stands. The restart path ends in showDialog with it.tag, and a fragment that has never been added has no tag, so there is nothing to look up later. I could give the dialogs a fixed tag and call findFragmentByTag before showing, but a transaction may still be pending when the second error arrives, and forcing pending transactions from an error callback is risky if the manager is already executing. Keeping the state in the activity avoids both.

So I keep two things in fields: shownAlert, the alert currently up, and waitingAlerts, the ones that have arrived since. An alert is a small private data class, ApiAlert, holding the message and whether it needs a restart. Data class equality gives exactly the comparison I want: the same text as a plain alert and as a restart prompt are two different alerts, because they do different things when confirmed.

showAlert and showRestartApplicationAlert then only put an ApiAlert into the queue through enqueueAlert. The code that builds the dialogs stays where it is, under the private names showMessageDialog and showRestartDialog. showNextAlert is the only caller of those two, so the one-at-a-time rule lives in a single place. It returns early if something is showing or if supportFragmentManager.isStateSaved is true; otherwise it picks the next alert, marks it as shown and opens it.

Take the earlier example. Under the present lines, showAlert("Connection failed") twice gives two stacked dialogs. Under the new lines the first call finds shownAlert null, so the dialog opens at once as it does today; the second call compares equal to shownAlert and returns, so one tap clears the screen. If the second message is "Session error" instead, it goes into waitingAlerts and opens after the first is dismissed.

For restart prompts I want priority among the waiting ones. Say "A" is showing, "B" waits, and then a restart prompt "R" arrives. Today R lands on top of both. With the queue, tapping A away brings up R, not B, because showNextAlert looks first for a waiting alert with needsRestart. Confirming R logs out and reopens the starting activity, so B no longer has a purpose. I do not tear A down when R arrives; pulling a dialog away while the user is reading it is worse than making R wait for one tap.

The queue has to move on when a plain alert closes. Its positive button calls dismiss() today, and I follow that with onAlertClosed(), which clears shownAlert and tries the next one. The restart prompt needs no such step, since confirming it leaves the screen. The negative callback stays empty; a plain message alert probably offers no second button, and if it does, that button does no more than now.

Maintenance is different. MaintenanceDialog.show takes a message and gives no signal when the dialog closes, at least none that this call uses. If I put it in the same queue it would either block everything behind it for good or need a change in that class. So it keeps its present behaviour in the foreground: it appears immediately, over whatever is there. Only when the state is saved do I hold its message in heldMaintenanceMessage, and a later notice replaces an earlier one, as the latest is the one worth reading.

For the return to the foreground I use onPostResume, after the super call, because by then the fragment manager accepts transactions again. It calls showNextAlert and then shows any held maintenance message, in that order, so that maintenance ends up on top. I clear the held field before showing so that a second resume does not repeat it. When nothing is held, both steps do nothing, so an ordinary resume looks the same as before.

Checking isStateSaved rather than whether the activity is resumed is deliberate. An error that arrives early, while the screen is still starting and the state is not saved, shows at once just as it does now. The narrower test delays only the requests that would be unsafe.

There is one limit I accept. The queue lives in memory, so if the system recreates the activity, alerts that are still waiting are lost, whereas stacked fragments would probably be restored by the fragment manager. A restored dialog probably comes back without its listener anyway, since that is an object set on the instance, and a recreated login screen loads its page afresh and will most likely hit the same error again. Saving the queue would add more machinery than these messages justify. The screen is always opened through createIntent, which I leave alone, so nothing changes for the code that starts it.

Tests should pin down the visible rules. Two equal alerts give one dialog, and after it is dismissed none is left. Two different alerts show in arrival order, one after the other. A restart prompt arriving while one alert shows and another waits comes next. An alert and a maintenance notice requested while the activity is stopped show nothing until it resumes, and then each shows once. Finally, an alert whose text has already been dismissed must show again if the error comes back, since only the showing and waiting alerts count as repeats.

@@ -3,7 +3,9 @@
  * fixed keys, and the static getters read them back from the launching intent. newFragmentInstance
  * passes the two URLs to the login fragment. The ApiErrorReceiver callbacks show API problems as a
  * snackbar with an optional retry, a non-cancelable alert, a maintenance dialog, or a restart
- * prompt that logs out and reopens the starting activity. Closing the screen posts a WebViewClose
+ * prompt that logs out and reopens the starting activity. Alerts and restart prompts appear one at
+ * a time, without repeats, and a waiting restart prompt goes before waiting alerts. Dialogs that
+ * are requested after the state is saved appear on return. Closing the screen posts a WebViewClose
  * event on the shared event bus before the activity finishes.
  */
 package jp.tallevel.app.web.login
@@ -42,12 +44,37 @@
     private val nextLoadUrl: String
         get() = getNextLoadUrl(intent)
 
+    /**
+     * Alerts and restart prompts that have arrived but are not shown yet, oldest first.
+     */
+    private val waitingAlerts = mutableListOf<ApiAlert>()
+
+    /**
+     * The alert or restart prompt on screen, or null when there is none.
+     */
+    private var shownAlert: ApiAlert? = null
+
+    /**
+     * The latest maintenance message that arrived after the state was saved, or null.
+     */
+    private var heldMaintenanceMessage: String? = null
+
 
     override fun finish() {
         // Posted before super.finish() so that subscribers get the close event on every path that
         // finishes this activity.
         RxEventBus.post(CustomEvent(WebViewEventCase.WebViewClose))
         super.finish()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Dialogs can be added again from here on. Maintenance comes last so that it is on top.
+        showNextAlert()
+        heldMaintenanceMessage?.let {
+            heldMaintenanceMessage = null
+            MaintenanceDialog.show(supportFragmentManager, it)
+        }
     }
 
     override fun newFragmentInstance(): MGReWebViewFragment {
@@ -68,10 +95,15 @@
     }
 
     override fun showAlert(message: String) {
+        enqueueAlert(ApiAlert(message, needsRestart = false))
+    }
+
+    private fun showMessageDialog(message: String) {
         val alert = AlertDialogFragment.newInstance(message).apply {
             dialogListener = object : AlertDialogFragment.DialogListener {
                 override fun onPositiveButtonClick() {
                     dismiss()
+                    onAlertClosed()
                 }
 
                 override fun onNegativeButtonClick() {
@@ -91,10 +123,19 @@
     }
 
     override fun showMaintenanceAlert(message: String) {
-        MaintenanceDialog.show(supportFragmentManager, message)
+        // Not queued with the alerts: nothing here tells when this dialog closes.
+        if (supportFragmentManager.isStateSaved) {
+            heldMaintenanceMessage = message
+        } else {
+            MaintenanceDialog.show(supportFragmentManager, message)
+        }
     }
 
     override fun showRestartApplicationAlert(message: String) {
+        enqueueAlert(ApiAlert(message, needsRestart = true))
+    }
+
+    private fun showRestartDialog(message: String) {
         AlertDialogFragment.newInstance(
             message = message,
             listener = object : AlertDialogFragment.DialogListener {
@@ -120,6 +161,48 @@
         }.let { it.showDialog(supportFragmentManager, it.tag) }
     }
 
+    /**
+     * Drops an alert that equals the one on screen or one already waiting. Any other alert is
+     * shown now if possible, and waits otherwise.
+     */
+    private fun enqueueAlert(alert: ApiAlert) {
+        if (alert == shownAlert || alert in waitingAlerts) {
+            return
+        }
+        waitingAlerts.add(alert)
+        showNextAlert()
+    }
+
+    /**
+     * Does nothing while an alert is on screen or the state is saved. A restart prompt is taken
+     * first, because confirming it leaves this screen and makes the other alerts pointless.
+     */
+    private fun showNextAlert() {
+        if (shownAlert != null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val next = waitingAlerts.firstOrNull { it.needsRestart }
+            ?: waitingAlerts.firstOrNull()
+            ?: return
+        waitingAlerts.remove(next)
+        shownAlert = next
+        if (next.needsRestart) {
+            showRestartDialog(next.message)
+        } else {
+            showMessageDialog(next.message)
+        }
+    }
+
+    private fun onAlertClosed() {
+        shownAlert = null
+        showNextAlert()
+    }
+
+    /**
+     * The same text as an alert and as a restart prompt counts as two different alerts.
+     */
+    private data class ApiAlert(val message: String, val needsRestart: Boolean)
+
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_URL = "url"
